After a reward is claimed on the red-packet task screen, the screen is left out of step with the server. The claimed row keeps offering its reward, so it can be claimed again. The popup with the amount depends on the task lists as they stand when the answer arrives. If a reload has shortened them meanwhile, the amount may never appear or the screen may crash. A category that a new response leaves out also keeps its old rows. A successful claim should always show its amount, then bring the tasks up to date, and only tasks from the latest response should remain.

I start from what happens when a reward request succeeds. getNewRpTaskMoney gets the money, the position of the tapped row and a type code of 1, 2 or 3. It uses the type to choose newbieTasks, dailyTasks or growthTasks, checks that the list is neither null nor empty, calls get(position) on it, and passes that task's id together with the money to showRedPacketPop. After that it does nothing more.

The weak point is that the position belongs to the list as it was at the tap, while the lookup runs against whatever the field holds when the answer comes in. getNewRpTask assigns new lists to those same fields for whichever of the three categories a task response names, and a response can land between the tap and the answer. The size check only asks whether there is at least one element, which says nothing about whether this particular index still exists.

A concrete case shows it. Say dailyTasks holds three tasks and the user taps the third, so the listener sends position 2 with type 2. Before the answer arrives, a task response replaces dailyTasks with a list of one. The check size() > 0 passes, get(2) throws IndexOutOfBoundsException, and the user sees a crash instead of the amount. If the replacement list is empty, the check fails quietly and no popup appears, although the request succeeded. If the list is still long enough but differently ordered, the id of another task is fetched.

The lookup also buys nothing. The popup needs the amount, which comes from the answer itself, and the id parameter of showRedPacketPop is not used by the popup, whose only variable text is the money. So the whole dependency on the lists exists to feed an argument that has no effect. That settles the direction: I drop the id parameter and stop reading the lists in the callback. The method is private, so nothing outside the class can be passing an id to it.

I consider tightening the check to position < size() instead. That stops the exception, but it would suppress the popup in exactly the case where the user has just been paid and the list has shrunk. Copying the tapped task into the request is another route, yet it means carrying more state for a value nobody displays. Not needing the list at all is both smaller and more correct.

The second half of the problem is what stays on screen afterwards. The listeners choose their action from the status string, and "10B" is the one that calls getRpRedPocket. Nothing in the success callback changes that status or asks for fresh data, so the same row still reads "10B" and the next tap sends another claim for the same id. I therefore request the tasks again once the popup is shown, through the same presenter call that getNewRpTask already answers. The server then probably reports the task as "10C", which is the status the listeners answer with the toast 奖励已领取.

I could instead overwrite the status locally, but that would be the client guessing at server state, and whether the task bean offers a setter still has to be checked. A fresh response also covers the case where claiming one reward changes other tasks. The cost is one extra request per successful claim, which seems fair for an action that happens this rarely.

Asking for fresh tasks only helps if the response fully replaces what is shown, and today it does not. getNewRpTask assigns a list only when its category name turns up in the loop, so a category that is absent keeps its earlier list. Suppose the first response has three tasks under 每日任务 and one under 成长任务, and the next one has only 每日任务. Under the present code growthTasks still holds the old task, possibly with status "10B", and it stays there to be claimed. With all three fields set to new empty lists before the loop, growthTasks ends up empty and its section is hidden, as for any empty list.

I place that reset after the category list has been taken from the response and before the loop, so every list is either filled from this response or empty. Names that match none of the three labels and empty names are still skipped as before. I create new lists rather than clearing the existing ones, because the old objects may still be held by an adapter or by the previous response, and emptying them underneath would be a side effect I do not want.

The type code stays in the calls and in the callback, since it is part of the view's interface. It keeps one small job: the three known values lead to the popup and the reload, and any other value still shows nothing, as now. The comments beside the three claim calls and the one at the top of the class describe the type as the key for looking up a position, which is no longer true, so they have to say that it marks where the claim came from. The comments on getNewRpTask about a missing category need the same correction.

There are limits I accept. Two quick taps before the first answer arrives can still send two requests, because the row only changes once the fresh tasks are in. Blocking that needs a signal for failed claims so that a retry stays possible, and how failures are reported still has to be checked. If the reload itself fails, the old rows simply remain until the next successful one, which is no worse than today.

Tests should pin the callback against a changed list: with position 2 and type 2 while dailyTasks has one element or none, the popup shows the given money, nothing is thrown, and exactly one new task request goes out. An unknown type such as 4 should give neither popup nor request. For getNewRpTask, two responses in a row, the second lacking 成长任务, should leave growthTasks empty while dailyTasks holds the second response's tasks.

@@ -2,10 +2,10 @@
  * Shows the red-packet task screen. The presenter's task response is split by category name into
  * three lists, and each list gets its own RecyclerView, a completed/total counter, and a section
  * that is hidden when the list is empty. Tapping a task's status button does one of two things. It
- * can ask the presenter for the reward, passing a type code 1, 2 or 3 that tells getNewRpTaskMoney
- * which list the position belongs to. Or it can route to the screen that completes the task. The
- * returned amount appears in a popup until its image is tapped. Each new response rebuilds the
- * shared lists and adapters.
+ * can ask the presenter for the reward, passing a type code 1, 2 or 3 that marks the list the claim
+ * came from. Or it can route to the screen that completes the task. The returned amount appears in
+ * a popup until its image is tapped, and the tasks are requested again after each claim. Each new
+ * response rebuilds the shared lists and adapters, and a category it leaves out becomes empty.
  */
 package com.solsavo.com.activity.receivepacket;
 
@@ -156,7 +156,7 @@
      * level 0.3. Outside touches do not close it, so in this code only a tap on ivOpenRP dismisses
      * it.
      */
-    private void showRedPacketPop(String id, final String money) {
+    private void showRedPacketPop(final String money) {
         popupWindow = new CommonPopupWindow.Builder(this).setView(R.layout.view_my_popup_window2).setWidthAndHeight(FrameLayout.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT).setAnimationStyle(R.style.AnimHorizontal).setBackGroundLevel(0.3f).setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
             @Override
             public void getChildView(View view, int layoutResId) {
@@ -212,8 +212,7 @@
                     // status does nothing.
                     switch (dailyTasks.get(position).getStatus()) {
                         case "10B":
-                            // Type 2 marks the daily list, so getNewRpTaskMoney looks the position
-                            // up in dailyTasks when the amount arrives.
+                            // Type 2 marks the daily list as the source of the claim.
                             mPresenter.getRpRedPocket(dailyTasks.get(position).getId(), position, 2);
                             showToast("领取奖励");
                             break;
@@ -277,7 +276,7 @@
                     showToast("领取任务");
                     switch (growthTasks.get(position).getStatus()) {
                         case "10B":
-                            // Type 3 makes getNewRpTaskMoney index growthTasks with this position.
+                            // Type 3 marks the growth list as the source of the claim.
                             mPresenter.getRpRedPocket(growthTasks.get(position).getId(), position, 3);
                             showToast("领取奖励");
                             break;
@@ -336,7 +335,7 @@
                     showToast("领取任务");
                     switch (newbieTasks.get(position).getStatus()) {
                         case "10B":
-                            // Type 1 maps back to newbieTasks in getNewRpTaskMoney.
+                            // Type 1 marks the newbie list as the source of the claim.
                             mPresenter.getRpRedPocket(newbieTasks.get(position).getId(), position, 1);
                             showToast("领取奖励");
                             break;
@@ -382,21 +381,26 @@
 
     /**
      * Presenter callback with the task list. Categories with an empty name are skipped, and names
-     * other than the three labels below are ignored. A category missing from this response leaves
-     * its list as an earlier response set it.
+     * other than the three labels below are ignored. A category missing from this response ends up
+     * empty, so no task of an earlier response stays on screen.
      */
     @Override
     public void getNewRpTask(BaseModel<NewRpTaskBean> model) {
         NewRpTaskBean bean = model.getData();
         taskTypeList = bean.getTaskCategoryList();
+        // Start from new empty lists, so only categories named in this response hold tasks. The old
+        // lists are left untouched because the previous adapters still refer to them.
+        dailyTasks = new ArrayList<>();
+        growthTasks = new ArrayList<>();
+        newbieTasks = new ArrayList<>();
         for (int i = 0; i < taskTypeList.size(); i++) {
             NewRpTaskBean.TaskCategoryListBean categoryListBean = taskTypeList.get(i);
             if (StringUtil.isEmpty(categoryListBean.getName())) {
                 continue;
             }
             // Example: a response with "每日任务" holding 3 tasks and "新手任务" holding none fills
-            // dailyTasks with 3 tasks and newbieTasks with an empty list, while growthTasks keeps
-            // whatever it held before.
+            // dailyTasks with 3 tasks and newbieTasks with an empty list, while growthTasks stays
+            // empty from the reset above.
             switch (categoryListBean.getName()) {
                 case "每日任务":
                     dailyTasks = categoryListBean.getList();
@@ -438,26 +442,22 @@
     }
 
     /**
-     * Called when a reward request succeeds. The type chooses the list that position indexes (1
-     * newbie, 2 daily, 3 growth), and the returned money goes into the popup. Example: tapping the
-     * third daily row calls getRpRedPocket(id, 2, 2), and this method reads dailyTasks.get(2). An
-     * empty list or an unknown type shows nothing.
+     * Called when a reward request succeeds. The returned money goes into the popup, and the tasks
+     * are then requested again, so the claimed row does not keep its old status. The lists are not
+     * read here, because a reload may have replaced them while the request was running, and position
+     * could then point at another row or past the end. Example: tapping the third daily row calls
+     * getRpRedPocket(id, 2, 2), and the amount is shown even if dailyTasks holds one task by then.
+     * A type other than 1 (newbie), 2 (daily) or 3 (growth) shows nothing.
      */
     @Override
     public void getNewRpTaskMoney(BaseModel<NewRpTaskMoneyBean> model, int position, int type) {
         NewRpTaskMoneyBean bean = model.getData();
         switch (type) {
             case 1:
-                if (newbieTasks != null && newbieTasks.size() > 0)
-                    showRedPacketPop(newbieTasks.get(position).getId(), bean.getMoney());
-                break;
             case 2:
-                if (dailyTasks != null && dailyTasks.size() > 0)
-                    showRedPacketPop(dailyTasks.get(position).getId(), bean.getMoney());
-                break;
             case 3:
-                if (growthTasks != null && growthTasks.size() > 0)
-                    showRedPacketPop(growthTasks.get(position).getId(), bean.getMoney());
+                showRedPacketPop(bean.getMoney());
+                mPresenter.getRpTask();
                 break;
         }
     }
